When the server asks for a client certificate, the client always answers with the first certificate it has for "RSA", even when that certificate has expired or is not valid yet and a later one in the same set is usable. The client should prefer a certificate that is currently within its validity period. It should still fall back to the first one when none qualifies, so setups that work today keep working.

In `processMessage`, message type 7 is the server's request for a client certificate. After the `certId` and `random` checks, the code asks `connectionContext.getPeerInfo().getCertificates("RSA", 0)` for an array and builds the `ServerCertificateCheck` from `certs[0]`, whatever that certificate's dates are. If a user has configured several RSA certificates and the first has just expired, the handshake goes ahead with a certificate the server will almost certainly reject, even though a good one sits right behind it. The reply is chosen by position alone.

I want to walk the returned array and pick the first certificate whose `checkValidity()` succeeds, meaning it is valid at the current time. If none passes, the choice stays `certs[0]`, as it is today, so nothing that currently gets a certificate sent loses it. I considered sending an alert when no certificate is valid, but that would turn today's successful sends of stale certificates into local failures. It would also put the client in charge of a decision the server makes anyway. I also considered a separate helper method, but the selection is a handful of lines used in one spot, so it belongs inline in the `try` that already wraps the certificate work. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so one catch of that type with one new import from `java.security.cert` covers both cases.

Edge cases: `chosen` is first set from `certs[0]` before the loop. An empty array therefore still throws inside the `try` and ends in `sendAlertAndFlush(2, 1)`, and a null array still fails the same way, so the error path is unchanged. The `break` in the loop leaves only the `for`, not the surrounding `switch` case, so `sendMessage` and `flushOutput` still run. One assumption has to be checked: the array from `getCertificates` is probably a set of alternative client certificates rather than a chain in which later entries are issuers. If it were a chain, skipping an expired leaf for a valid issuer would be wrong. The two-argument call with an index hints at alternatives, but I will confirm this before relying on it.

Examples: with `certs` holding an expired certificate A and then a valid certificate B, the current lines send A and the new lines send B. With two valid certificates A and B, both versions send A. With only an expired A, both send A. With an empty array, both versions send the alert with arguments 2 and 1.

A test should feed a type 7 message with `certId` 1 and a 16-byte random. It should then assert which certificate the `ServerCertificateCheck` carries for the orderings above: expired before valid, not-yet-valid before valid, all invalid, and all valid. It should also check that an empty certificate array still produces the alert and sends no check message.

@@ -4,6 +4,7 @@
 import com.zalmerix.tls.event.TLSAlertException;
 
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -58,7 +59,21 @@
                 try
                 {
                     X509Certificate[] certs = connectionContext.getPeerInfo().getCertificates("RSA", 0);
-                    ServerCertificateCheck check = new ServerCertificateCheck(certId, random, connectionContext, certs[0]);
+                    // Prefer a certificate that is currently within its
+                    // validity period; otherwise answer with the first one.
+                    X509Certificate chosen = certs[0];
+                    for (int i = 0; i < certs.length; i++)
+                    {
+                        try
+                        {
+                            certs[i].checkValidity();
+                            chosen = certs[i];
+                            break;
+                        }catch(CertificateException e) {
+                            // Expired or not yet valid; try the next one.
+                        }
+                    }
+                    ServerCertificateCheck check = new ServerCertificateCheck(certId, random, connectionContext, chosen);
                     connectionContext.sendMessage(check);
                     connectionContext.flushOutput();
                 }catch(Exception e) {
